In the deny page list, a row that gets reused while an icon is still loading keeps the previous rule's icon and can end up with the wrong app's icon for good. Each row should only ever show its own rule's icon, since users recognise rules by it.

Each call to convert launches a coroutine that asks ApiRequests.getAppIcon for the icon and then, inside withContext, looks up iv_item_deny_page_icon on the holder and sets the drawable. Nothing ties that late write to the rule the holder shows by then. The name text is set directly in convert, so a reused row has the new name at once while its icon still belongs to the earlier rule. Worse, two lookups for the same holder can finish in either order, and the last to finish wins.

Take a holder bound to rule A and then rebound to rule B, where A's lookup is slow and B's is quick. Today the row shows whatever icon it already had under B's name, then B's icon, then A's, and it stays that way until the next bind. With the new lines the image view is emptied when B is bound, B's icon lands, and A's result is dropped because the view no longer carries A's marker. If B's lookup never delivers, the row stays blank instead of keeping A's icon.

I mark the view with a fresh object for each bind and do not compare the item itself. The same TheDenyPage instance may be bound twice, perhaps after its package has changed, and an identity check on the item would let the older lookup through. The marker goes under a keyed tag, using the view's own id, so the plain tag stays free. Cancelling the earlier job would also work, but it depends on what CoroutineLauncher.launch returns, which I would have to check, and a lookup may not stop promptly anyway.

The visible cost is that a row is briefly without an icon on every bind, including the first, so any default image set in the layout no longer shows while loading. The comparison is safe provided Il1I1ll1IllI1.Il1IlII1() runs on the main thread, as it probably does, given that the view is already touched there. A test should bind one holder twice, finish the lookups in reverse order and expect the second icon.

@@ -2,6 +2,7 @@
  * Binds each TheDenyPage rule to a row showing its name, package and activity, an app icon and a
  * red or grey cover that marks whether the rule is valid. The texts and covers are set
  * synchronously in convert. Only the icon arrives later, from a coroutine launched for each bind.
+ * Until then the row has no icon, and a result that belongs to an earlier bind is dropped.
  */
 package com.ralrotro.silent.component.activity.lock.setting
 
@@ -25,13 +26,23 @@
     BaseQuickAdapter<TheDenyPage, BaseViewHolder>(layoutRes, list), LoadMoreModule {
     // --------------------------------------------------------------视图
     override fun convert(holder: BaseViewHolder, item: TheDenyPage) {
+        // Each bind marks the icon view with its own token and clears the previous rule's icon, so
+        // a slow lookup started for an earlier bind can be recognised when it finishes.
+        val iconView = holder.getView<ImageView>(R.id.iv_item_deny_page_icon)
+        val bindToken = Any()
+        iconView.setTag(R.id.iv_item_deny_page_icon, bindToken)
+        iconView.setImageDrawable(null)
+
         // 异步加载页面图标后再切换调度器设置到视图上
         CoroutineLauncher.launch(CoroutineDispatchers.scope, Il1I1ll1IllI1.Il11lI1III1()) {
             // The icon is looked up by package and activity inside the launched coroutine. It is
-            // then set on the view inside withContext using Il1I1ll1IllI1.Il1IlII1().
+            // then set on the view inside withContext using Il1I1ll1IllI1.Il1IlII1(), but only if
+            // the view has not been bound again in the meantime.
             val icon = ApiRequests.getAppIcon(item.pkg, item.activity)
             CoroutineLauncher.withContext(Il1I1ll1IllI1.Il1IlII1()) {
-                holder.getView<ImageView>(R.id.iv_item_deny_page_icon).setImageDrawable(icon)
+                if (iconView.getTag(R.id.iv_item_deny_page_icon) === bindToken) {
+                    iconView.setImageDrawable(icon)
+                }
             }
         }
         holder.getView<TextView>(R.id.tv_item_deny_page_name).text = item.name
